Rogue AP discovery wipes a controller's stored rogue APs before it even looks the controller up, and one controller that fails ends the whole pass. A short SNMP outage on one device therefore empties its rogue AP list and leaves the controllers after it undiscovered.

A controller that fails before it answers should keep its last known rogue APs, even though they may be out of date. One that answers, even with no rogue APs, should have its list refreshed. Names with no managed object should still be cleared. The rest of the pass must carry on after any single failure.

The loop in pollAndStoreData does everything for a controller inline, and the first thing it does is call deleteRogueAPDetails with the name. Only after that does it look the managed object up, cast it to SnmpNode, fetch the instance OID and walk the table. Whatever goes wrong in those later steps, the stored rows are already gone.

The second problem is in the same loop. Nothing inside it catches an exception, so the only handler is the catch that encloses the loop as a whole. Once control reaches that handler the iteration is over, and every name not yet visited is skipped for this pass. The comment beside the cast says as much about a ClassCastException, and an exception out of getInstanceData takes the same way out.

The two faults make each other worse in an ordinary situation. A controller that is rebooting does not answer SNMP, and the comment on getInstanceData says that errors other than code 22 throw if nothing was collected. So an operator loses the rogue AP list of the rebooting controller, and the controllers after it are not polled at all, although nothing is wrong with them.

Take a pass over three controllers that the map happens to yield as wlc-a, wlc-b and wlc-c, where wlc-b has 12 stored rogue APs and does not respond. Under the present lines wlc-a is refreshed, the 12 rows of wlc-b are deleted, its walk throws, and wlc-c is never reached. Under the new lines wlc-a is refreshed, wlc-b throws with its 12 rows still in place and its name in the error log, and wlc-c gets its normal turn.

For the isolation I move the body of the loop into a private method, discoverController, and put a try and catch around the call. Wrapping the existing body where it stands would also work, but that adds one more nesting level to a block that already contains a loop, a remainder case and a continue. With a method of its own, the unit that may fail is the unit that is caught, and the continue becomes a plain return.

The new catch follows the habit of the enclosing one: it reports through WIRELESS_ERR.fail and prints the stack trace. The difference is that the text includes the controller name, which matters more now that a single pass can record several failures. The enclosing catch stays for anything that goes wrong outside a single controller's turn.

The harder question is when to clear the stored rows. The tempting choice is to do it after getInstanceData returns, since by then the outcome is known. That would be wrong here, because the walk schedules work as it goes: whatever filterInstance returns is handed on during the walk. Those jobs probably write rogue AP rows from other threads, so a delete after the walk could erase rows that the same pass has just stored.

The clearing therefore has to fall between the first proof that the controller is answering and the first thing scheduled from that answer. That point exists inside getInstanceData, where a reply has come back non-null with error code 0 and its last binding has been read. I put the delete there, guarded by a local flag so that it happens once per walk and later replies do not delete what earlier ones led to.

An answer with no rogue APs must still count as an answer. If the very first row of the first reply lies outside the table, the controller has said that it sees none, and the old rows should go. Because the delete comes before the error index and the subtree are examined, that case clears the rows. So does a first reply whose last binding has a non-zero error index: the device has responded, and keeping old rows would be misleading.

Several ways of not answering leave the rows alone. A thrown error before any good reply never reaches the delete. Neither does a walk that only ever sees error code 22 and uses up its three retries, nor one whose time limit passes before a good reply arrives. An empty reply array also fails while its last row is being read, which is just before the delete, so it is treated as a failure and not as an empty table.

A missing managed object is different from a silent one. If getByName returns null there is no controller left for the rows to belong to, and no walk will ever clear them, so discoverController deletes them itself before returning. That keeps today's result for such names. An object that is not an SnmpNode still throws at the cast, but now it costs only its own turn, and its rows stay.

Moving the delete into the walk brings one new obligation. It can now fail while an SnmpTarget is open, which was impossible when it ran before the target existed. I catch that failure, release the target and rethrow, so the controller is reported as failed and nothing from the reply is scheduled on top of rows that could not be cleared. Since I don't want to assume which checked exceptions the lookup and the delete declare, both private methods declare throws Exception, and the catch in the loop absorbs it.

There are consequences to accept. Rows kept for an unreachable controller can be stale, which I consider better than an empty list that looks like good news. A controller that answers once and then goes quiet has its old rows cleared and ends up with what was gathered, since the walk cannot know in advance that it will be cut short. A pass with a failing controller also runs longer, because it now goes on to the others. WLCThreadDispatcher starts discovery by controller name and takes a boolean back; the signature it relies on is untouched. The moved log messages keep their wording, pollAndStoreData prefix included, so existing log searches still match.

Tests should pin the order as much as the outcome. With a target that never gives a good reply, deleteRogueAPDetails must not be called and the next controller must still be polled. With a good first reply it must be called exactly once, before anything is scheduled, even when the walk needs several replies. A first reply outside the table must clear and schedule nothing, a name without a managed object must clear without a walk, and a delete that throws must release the target and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs rogue access point discovery for wireless controllers as one shared task. initDiscovery
  * records a controller name, or ALL_WLC, and submits the singleton to the executor named
- * WLCRogueAPDiscovery. run then works out which controllers to poll, clears each one's stored
- * rogue AP details and walks its rogue AP instance table by SNMP GETBULK. The instances go in
+ * WLCRogueAPDiscovery. run then works out which controllers to poll and walks each one's rogue AP
+ * instance table by SNMP GETBULK, clearing its stored rogue AP details once it has answered. A
+ * controller that fails is logged and the pass goes on to the next one. The instances go in
  * batches to WLCDiscoveryScheduler as WLCRogueAPDiscoveryThread jobs. When a pass ends, even after
  * an error, the current device list is cleared and that executor is shut down, so the next
  * initDiscovery builds a new one.
@@ -82,7 +83,8 @@
 
     /**
      * Synchronized on the singleton, so passes never overlap, even when an old executor and a
-     * fresh one each hold a run of it.
+     * fresh one each hold a run of it. Each controller is handled on its own: a failure is logged
+     * with the controller's name and the remaining controllers are still discovered.
      */
     private synchronized void pollAndStoreData() throws DataAccessException {
         try {
@@ -92,45 +94,12 @@
                 return ;
             }
             for(String wlcMoName : toDiscover.keySet()) {
-                // Stored rows are removed before the controller is looked up or polled, so a
-                // controller that is skipped or fails below keeps no old rogue AP rows.
-                WLCTopoUtil.getInstance().deleteRogueAPDetails(wlcMoName);
-                OpManagerLogger.WIRELESS_OUT.log("WLCRogueAPDiscovery.pollAndStoreData : Going to discover Rogue AP for WLC : "+wlcMoName, 4);
-
-                TopoAPI topoAPI= (TopoAPI) NmsUtil.getAPI("TopoAPI");
-                ManagedObject wlcObject= topoAPI.getByName(wlcMoName);
-                if(wlcObject == null) {
-                    OpManagerLogger.WIRELESS_OUT.log("WLCRogueAPDiscovery.pollAndStoreData :: MO not found : " + wlcMoName, 1);
-                    continue;
-                }
-                // The cast requires the controller object to be an SNMP node; anything else throws
-                // ClassCastException and ends the whole pass through the outer catch.
-                SnmpNode snmpNode= (SnmpNode) wlcObject;
-                WLCInstanceDataOID instanceOIDObj= WLCOIDCacheUtils.getInstance().getRogueAPInstanceOID(wlcObject.getType());
-                List<String> instanceData= getInstanceData(snmpNode, instanceOIDObj);
-
-                OpManagerLogger.WIRELESS_OUT.log("WLCRogueAPDiscovery.pollAndStoreData : Going to discover Rogue SSID/AP for  " + wlcObject.getName() + ". Instance List size : " + instanceData.size() + " .", 4);
-
-                // The instance list is cut into batches of SNMP_MAX_REPETITION_COUNT. For example,
-                // with 25 instances and a size of 10 the loop runs twice, for [0,10) and [10,20),
-                // and the remainder block then takes [20,25). With exactly 20 instances the
-                // remainder block is skipped.
-                int maxPartionSize= WLCConstants.SNMP_MAX_REPETITION_COUNT;
-                for (int i = 0; i < (instanceData.size() / maxPartionSize); i++) {
-                    int partionFrom= (i * maxPartionSize);
-                    int partionTo= (i * maxPartionSize) + maxPartionSize;
-                    OpManagerLogger.WIRELESS_OUT.log("WLCRogueAPDiscovery.pollAndStoreData : Going to discover Rogue SSID/AP for  " + wlcObject.getName()+ ". Partioned from "+partionFrom+" to "+partionTo+".", 4);
-                    // subList is only a view of the backing list, so it is copied before it goes
-                    // to another thread.
-                    List<String> instanceTodiscover= new ArrayList<>(instanceData.subList(partionFrom, partionTo));
-                    scheduleDiscovery(instanceTodiscover, wlcObject);
-                }
-                if((instanceData.size() % maxPartionSize) != 0) {
-                     int partionFrom= instanceData.size() - (instanceData.size() % maxPartionSize);
-                     int partionTo=  instanceData.size();
-                    OpManagerLogger.WIRELESS_OUT.log("WLCRogueAPDiscovery.pollAndStoreData : Going to discover Rogue SSID/AP for  " + wlcObject.getName() + ". Partioned from "+partionFrom+" to "+partionTo+".", 4);
-                    List<String> instanceTodiscover= new ArrayList<>(instanceData.subList(partionFrom, partionTo));
-                    scheduleDiscovery(instanceTodiscover, wlcObject);
+                try {
+                    discoverController(wlcMoName);
+                } catch (Exception ex) {
+                    // One failing controller must not cost the others their turn in this pass.
+                    OpManagerLogger.WIRELESS_ERR.fail("WLCRogueAPDiscovery : Exception while discovering Rogue AP for WLC : " + wlcMoName, ex);
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
@@ -146,6 +115,53 @@
     }
 
     /**
+     * Discovers the rogue APs of one controller. Stored rows are cleared here only when the
+     * managed object no longer exists. Otherwise getInstanceData clears them once the controller
+     * has answered, so a failure before that leaves the last known rows in place.
+     */
+    private void discoverController(String wlcMoName) throws Exception {
+        OpManagerLogger.WIRELESS_OUT.log("WLCRogueAPDiscovery.pollAndStoreData : Going to discover Rogue AP for WLC : "+wlcMoName, 4);
+
+        TopoAPI topoAPI= (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        ManagedObject wlcObject= topoAPI.getByName(wlcMoName);
+        if(wlcObject == null) {
+            OpManagerLogger.WIRELESS_OUT.log("WLCRogueAPDiscovery.pollAndStoreData :: MO not found : " + wlcMoName, 1);
+            // No walk will ever refresh these rows, so they go now.
+            WLCTopoUtil.getInstance().deleteRogueAPDetails(wlcMoName);
+            return;
+        }
+        // The cast requires the controller object to be an SNMP node; anything else throws
+        // ClassCastException and fails this controller only.
+        SnmpNode snmpNode= (SnmpNode) wlcObject;
+        WLCInstanceDataOID instanceOIDObj= WLCOIDCacheUtils.getInstance().getRogueAPInstanceOID(wlcObject.getType());
+        List<String> instanceData= getInstanceData(snmpNode, instanceOIDObj);
+
+        OpManagerLogger.WIRELESS_OUT.log("WLCRogueAPDiscovery.pollAndStoreData : Going to discover Rogue SSID/AP for  " + wlcObject.getName() + ". Instance List size : " + instanceData.size() + " .", 4);
+
+        // The instance list is cut into batches of SNMP_MAX_REPETITION_COUNT. For example,
+        // with 25 instances and a size of 10 the loop runs twice, for [0,10) and [10,20),
+        // and the remainder block then takes [20,25). With exactly 20 instances the
+        // remainder block is skipped.
+        int maxPartionSize= WLCConstants.SNMP_MAX_REPETITION_COUNT;
+        for (int i = 0; i < (instanceData.size() / maxPartionSize); i++) {
+            int partionFrom= (i * maxPartionSize);
+            int partionTo= (i * maxPartionSize) + maxPartionSize;
+            OpManagerLogger.WIRELESS_OUT.log("WLCRogueAPDiscovery.pollAndStoreData : Going to discover Rogue SSID/AP for  " + wlcObject.getName()+ ". Partioned from "+partionFrom+" to "+partionTo+".", 4);
+            // subList is only a view of the backing list, so it is copied before it goes
+            // to another thread.
+            List<String> instanceTodiscover= new ArrayList<>(instanceData.subList(partionFrom, partionTo));
+            scheduleDiscovery(instanceTodiscover, wlcObject);
+        }
+        if((instanceData.size() % maxPartionSize) != 0) {
+            int partionFrom= instanceData.size() - (instanceData.size() % maxPartionSize);
+            int partionTo=  instanceData.size();
+            OpManagerLogger.WIRELESS_OUT.log("WLCRogueAPDiscovery.pollAndStoreData : Going to discover Rogue SSID/AP for  " + wlcObject.getName() + ". Partioned from "+partionFrom+" to "+partionTo+".", 4);
+            List<String> instanceTodiscover= new ArrayList<>(instanceData.subList(partionFrom, partionTo));
+            scheduleDiscovery(instanceTodiscover, wlcObject);
+        }
+    }
+
+    /**
      * Uses the names queued through initDiscovery. A null result gives an empty map without
      * touching the current-device list, and an empty one falls back to every managed controller in
      * the database. The map chosen is then recorded with updateCurrentDevices.
@@ -189,8 +205,10 @@
      * scheduled. The walk stops when results leave the OID subtree, when DISCOVERY_THREAD_TIMEOUT
      * has passed since the start, or on an SNMP error. Error code 22 is retried; other errors
      * throw if nothing was collected and otherwise return what was.
-     */
-    private List<String> getInstanceData(ManagedObject wlcManagedObject, WLCInstanceDataOID instanceOIDObj) {
+     * The controller's stored rogue AP details are cleared on the first good reply, before
+     * anything from it is scheduled. If no good reply comes they are left as they are.
+     */
+    private List<String> getInstanceData(ManagedObject wlcManagedObject, WLCInstanceDataOID instanceOIDObj) throws Exception {
         SnmpTarget snmpTarget = WLCSNMPUtils.getInstance().getSnmpTarget((SnmpNode) wlcManagedObject);
         String instanceOid = instanceOIDObj.getOID();
         snmpTarget.setObjectID(instanceOid);
@@ -200,6 +218,8 @@
         // three failures, and the fourth failure returns the list.
         int retryCount = 3;
         List<String> instanceData = new ArrayList<>();
+        // Set on the first good reply, so later replies do not delete rows stored by this walk.
+        boolean storedDetailsCleared = false;
 
 
         OpManagerLogger.WIRELESS_OUT.log("WLCRogueAPDiscovery.getInstanceData : getInstanceData: going to poll instance using oid : " + instanceOid + " for device " + snmpTarget.getTargetHost(), 4);
@@ -218,6 +238,18 @@
                 // Only the first column of each row is read, since a single OID is requested. The
                 // last row shows whether the bulk reply ran past the table.
                 SnmpVarBind lastVarBind = varBinds[varBinds.length - 1][0];
+                if (!storedDetailsCleared) {
+                    // The controller has answered, so its old rows can go, even if the table turns
+                    // out to be empty. This must come before any scheduling below, since those
+                    // jobs run on other threads while the walk continues.
+                    try {
+                        WLCTopoUtil.getInstance().deleteRogueAPDetails(wlcManagedObject.getName());
+                    } catch (Exception ex) {
+                        snmpTarget.releaseResources();
+                        throw ex;
+                    }
+                    storedDetailsCleared = true;
+                }
                 if (lastVarBind.getErrindex() == 0) {
                     SnmpOID lastOID = varBinds[varBinds.length - 1][0].getObjectID();
                     // If the last returned OID is still under the base OID, every row of this
